The registration screen rejects phone numbers that are written in common ways. If someone types or pastes "138 1234 5678", "138-1234-5678" or "+86 13812345678", the next button never becomes enabled, and tapping it shows "手机号输入不正确", even though the number is valid. Digits pasted from a contact or an SMS almost always look like this. The screen should accept these forms. It should reduce them to the bare eleven digits before checking, asking the server and opening the verification step. A field that holds only separators should count as empty.

Right now the screen checks the raw EditText contents against one regular expression, and that expression is written out twice. In afterTextChanged it is compiled on every keystroke and matched against zhuce.getText(). When it matches, next is enabled and the clear icon is hidden. In onClick the same string is compiled again and matched against the raw text, and that raw text is what iszhuce receives. The pattern anchors on ^ and $ and allows only eleven digits that start with one of the listed prefixes, except that [0,0-9] also admits a comma after 18, so any other character makes the whole match fail.

That is the gap. A number with separators or a country prefix is a correct number, but it does not satisfy ^...\d{8}$. Take "138 1234 5678". afterTextChanged computes b as false, so next is never enabled by the watcher and the clear icon stays visible. If the user still taps next, onClick finds the text non-empty but b false, shows "手机号输入不正确" and hides the progress bar. "+8613812345678" gives the same result. So does "8613812345678" with no plus sign, which can come in even when the field only takes digits. Whether the layout's inputType lets spaces, dashes or '+' through still has to be checked. Pasting into a phone-type field probably keeps them.

I want one normalization step that both checks share, and the normalized value should be the one that goes onward. I will add a static normalizePhone(String). It drops spaces, tabs, non-breaking spaces and dashes. Then it removes a leading "+86" or "0086", and it removes a leading "86" only when the remaining string is thirteen characters long, so that eleven digits are left. Everything else stays as it is, so anything that is not a phone number still fails the pattern exactly as it does today. I will also add isValidPhone(String), which matches against a single precompiled PHONE_PATTERN. That replaces the two copies of the regex string and the compile on every keystroke. The pattern text stays exactly the same, so the set of accepted eleven-digit numbers does not change.

I could rewrite the EditText text itself so the user sees the cleaned digits. I prefer not to. Calling setText inside afterTextChanged re-enters the watcher and moves the cursor, and the watcher already sets a click listener and backgrounds on each pass. Leaving the field as typed and normalizing only when reading it is simpler. It also cannot loop.

I also considered just loosening the regex to allow optional spaces and a prefix. Then the server would get "+86 138 1234 5678" under "phoneNum", and Zhuce_nextActivity would get the same string under "phonenum". The verification request and whatever the next screen does with the extra would probably expect bare digits. Normalizing first means the number the pattern approves is exactly the number that leaves this screen.

The "86" rule needs care. A valid number here always starts with 1, so a normalized string starting with "86" can never match as it stands. Stripping "86" unconditionally would still be harmless for validity. But "86138" would become "138", which would then fail the pattern anyway. Requiring length 13 keeps the rule narrow and easy to reason about. "+86" and "0086" cannot be confused with the start of a domestic number, so I strip them without a length check. Take "+86 138-1234-5678". Separators are removed first, giving "+8613812345678". Then the prefix goes, leaving "13812345678", which matches.

In afterTextChanged the watcher now computes b as isValidPhone(normalizePhone(s.toString())). The Editable passed in holds the same text that zhuce.getText() returned, so this changes only what counts as valid. For "138 1234 5678" the new code normalizes to "13812345678", b becomes true, next is enabled and the clear icon is hidden. That is the same path a plainly typed valid number takes today. The existing comment about an invalid number not disabling next stays true. I am not touching that behaviour, because onClick still re-checks.

In onClick, phonenum becomes normalizePhone(zhuce.getText().toString()), and b becomes isValidPhone(phonenum). The order of the checks stays the same: the progress bar is shown first, then the empty test, then the pattern. One difference follows from this and should be stated. A field that holds only spaces or dashes used to be non-empty, so the user got "手机号输入不正确". Now it normalizes to "" and the user gets "手机号不能为空". That is the more honest message, and I will note it in a comment there. phonenum is still final and is still passed to iszhuce, but now it holds the cleaned digits.

Downstream, iszhuce posts the normalized number under "phoneNum". On code "1" it passes the same value to huoqu under "phonenum" and to Zhuce_nextActivity as the "phonenum" extra. The keys, the URLs and the response handling do not change. Only the value is cleaner. For a number the user typed plainly, normalizePhone returns it unchanged, so today's requests are byte-for-byte the same. The iszhuce javadoc should say that the number arrives already normalized. The header comment at the top of the file also needs updating, because it says the screen checks "a phone number" and should now mention the reduction step.

Callers only start this activity with a plain Intent from the login screen and the guide screen. They pass nothing in, so nothing they rely on changes. No public or protected names change. The new members are private static.

Edge cases I want covered: an empty field, which still gives "手机号不能为空". Only spaces, which now also gives that message. A number with a fullwidth or other exotic separator: I do not strip those, so the entry still fails the pattern as today, which is safe. A trailing "86" inside a number: only a leading prefix is touched. A thirteen-digit string starting "86" that is not followed by a valid number, for example "8612345678901": it is stripped to "12345678901", and "12" is not an allowed prefix, so it fails. A thirteen-digit string such as "0013812345678" is left alone and fails. Tabs and the non-breaking space that some paste sources insert are removed along with ordinary spaces.

A test should pin down the normalization table. "13812345678" stays "13812345678". "138 1234 5678" and "138-1234-5678" become "13812345678". "+8613812345678", "+86 13812345678" and "008613812345678" all become "13812345678". "8613812345678" becomes "13812345678", but "86138" stays "86138". A string of only spaces becomes "". Beside that, isValidPhone should accept exactly the numbers the old inline pattern accepted. For example, "14712345678" passes and "15412345678" fails, because the 15 prefix excludes 4.

Compiling the pattern once as a static final Pattern is safe. Pattern is immutable and thread-safe, and each call to isValidPhone creates its own Matcher. The Matcher and Pattern imports are still used, so the import block does not change. The TextUtils.isEmpty check in onClick keeps working on the normalized string.

The change amounts to one constant, two small private helpers, the two call sites that used the inline regex, and the two comments whose wording would otherwise no longer be accurate. Nothing about the progress bar, the toasts' texts for network failure, the agreement link or the analytics calls is involved.

@@ -1,5 +1,6 @@
 /*
- * First step of registration. It takes a phone number, checks it against the same pattern the
+ * First step of registration. It takes a phone number, reduces it to bare digits (dropping
+ * spaces, dashes and a +86, 0086 or 86 country prefix), checks that against the same pattern the
  * password screens use, and asks the server whether the number may register. If iszhuce_url
  * answers code "1", huoqu requests a verification code and Zhuce_nextActivity opens with the
  * number under "phonenum". Code "0" shows the server's message instead. The agreement link opens
@@ -48,6 +49,9 @@
 	private ImageView top_left_im, clean_zhuce;
 	private EditText zhuce;
 	private ProgressBar pbDialog;
+	// Same pattern the password screens use. It is applied to normalized numbers only.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[7])|(15[^4,\\D])|(17[0-9])|(18[0,0-9]))\\d{8}$");
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,11 +103,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String reg = "^((13[0-9])|(14[7])|(15[^4,\\D])|(17[0-9])|(18[0,0-9]))\\d{8}$";
-				Pattern pattern = Pattern.compile(reg);
-				Matcher matcher = pattern
-						.matcher(zhuce.getText().toString());
-				boolean b = matcher.matches();
+				// The field keeps what the user typed. Only the normalized digits are checked, so
+				// a pasted "138 1234 5678" or "+86 13812345678" counts as valid.
+				boolean b = isValidPhone(normalizePhone(s.toString()));
 				// A valid number enables next and hides the clear icon. An invalid one shows the
 				// icon but does not disable next, so onClick must check again.
 				if (b) {
@@ -130,11 +132,11 @@
 			// The bar is shown before validation, so each failing branch below has to hide it
 			// again.
 			pbDialog.setVisibility(View.VISIBLE);//显示进度条
-			final String phonenum = zhuce.getText().toString();// 获取到的输入的手机号
-			String reg = "^((13[0-9])|(14[7])|(15[^4,\\D])|(17[0-9])|(18[0,0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(phonenum);
-			boolean b = matcher.matches();
+			// The number is normalized before both checks, and the normalized form is what the
+			// server and the next screen receive. A field holding only spaces or dashes counts as
+			// empty.
+			final String phonenum = normalizePhone(zhuce.getText().toString());// 获取到的输入的手机号
+			boolean b = isValidPhone(phonenum);
 			// The empty check comes first, so an empty field gets its own message rather than the
 			// pattern error.
 			if (!TextUtils.isEmpty(phonenum)) {
@@ -159,7 +161,8 @@
 
 	/**
 	 * Asks iszhuce_url about the number under the key "phoneNum", which differs in case from the
-	 * "phonenum" key that huoqu sends.
+	 * "phonenum" key that huoqu sends. The number arrives already normalized, so both requests and
+	 * the next screen get the same bare digits.
 	 */
 	private void iszhuce(final String phoneNum) {
 		RequestParams params = new RequestParams();
@@ -229,6 +232,40 @@
 	       	   
 	       	   });
 }
+
+	/**
+	 * Reduces a typed or pasted number to the digits the pattern expects. Spaces, tabs,
+	 * non-breaking spaces and dashes are dropped. Then a leading "+86" or "0086" is removed, and a
+	 * leading "86" is removed only when exactly eleven digits follow it. Anything else is returned
+	 * as it stands, so an invalid entry still fails the pattern.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u00a0' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * Matches an already normalized number against PHONE_PATTERN.
+	 */
+	private static boolean isValidPhone(String phone) {
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		return matcher.matches();
+	}
 	//umeng  
     public void onResume() {
     	super.onResume();
